The back key on the main screen always jumps straight to the ranking page, wherever the user came from. Someone who opens their collection and then their history from the sliding menu loses the collection page on the first back press, which feels wrong next to the usual "back returns to where I was" behaviour. Back should step through the pages the user actually visited, most recent first, and stop at the ranking page. Ranking stays the root where back asks to exit. Revisiting a page must not grow an endless trail. The one-shot QR-login page and an empty playing page must never be returned to.

Right now the back handling in dispatchKeyEvent has three branches. If the sliding menu is open it closes it. If currentShowFragment is FRAGMENT_RANKING it shows the exit dialog. Otherwise it calls replaceFragment(BaseFragment.FRAGMENT_RANKING, null). The activity keeps only two pieces of navigation state, currentShowFragment and resumeShowFragment, and every successful switch points both at the fragment now on screen. Nothing remembers what came before it, so the only possible "back" destination is the hard-coded ranking page.

Take the path ranking, then collect, then history, all picked from the sliding menu. Today back on history calls replaceFragment with FRAGMENT_RANKING, and a second back asks to exit. With the new behaviour, the first back shows collect, the second shows ranking, and the third asks to exit. The fragments are flat siblings, not nested screens, so this is the only visible difference. I also want to keep the rule that ranking is the root and never has anything behind it.

I am not using the FragmentTransaction back stack (addToBackStack), even though the transaction code sits right there. Several things count against it. replaceFragment does more than swap the fragment: it calls setActionBar, changes the sliding-menu touch mode, and updates currentShowFragment and resumeShowFragment. A back stack popped by the framework would restore the fragment and skip all of that. The commits also use commitAllowingStateLoss, and back-stack entries committed that way are exactly what can go missing on restore. Finally, the back key is consumed in dispatchKeyEvent before the framework would ever pop anything. So I keep an explicit history of fragment ids in the activity, a Deque<Integer> backed by ArrayDeque from java.util, which needs two new imports.

Recording belongs in replaceFragment, because every forward navigation goes through it: the menu, onStart, onActivityResult. The back key itself must not record, or stepping back would push the page being left and the user could never get past two pages. So I split replaceFragment. The public override keeps its signature and its 0/1/2 contract and adds bookkeeping around a private method that holds the existing switch logic. Those two results are unchanged for every caller: 0 after replacing, 1 when the id is already shown, 2 when FRAGMENT_PLAYINH is refused. The wrapper reads currentShowFragment before the switch and records only when the result is 0. A repeated request (1) or a refused one (2) therefore leaves the history exactly as it was, just as it already leaves the two ids alone.

The recording rule is what keeps the history bounded without a size cap. When the target is FRAGMENT_RANKING the history is cleared, because ranking is the root. Otherwise the target id is removed from the history if present. The previous id, unless it is -1 or FRAGMENT_SCALE_LOGIN, is then removed if present and pushed on top. Each id appears at most once, so the deque can never hold more entries than there are fragment ids.

Bouncing between pages behaves sensibly under this rule. Ranking, collect, history, collect leaves the history as history then ranking: collect is pulled out when it becomes current again, and history is pushed. Back then gives history, then ranking.

Clearing on ranking also covers the existing callers that jump home. onActivityResult sends the user back to FRAGMENT_RANKING after the teach-float screen, and that now resets the trail for free. The fallback in the back handler does the same, since it goes through replaceFragment as well.

FRAGMENT_SCALE_LOGIN is left out on purpose. It only works with the QR URL that onStart passes in args as "extra_data", and onStart clears the intent data so the page does not reopen. Returning to it with null args would show a login page with no URL. The -1 exclusion covers the very first switch in onStart, when nothing was shown yet.

The back handler becomes a small loop. It pops ids until it finds one worth showing. It skips an id equal to currentShowFragment, which should not happen but costs nothing to guard. It also skips FRAGMENT_PLAYINH when there is no playing data, because today's replaceFragment would show the "no data" dialog in that case, and a back press should not produce a dialog. If the popped id is FRAGMENT_RANKING, or the history runs out, the loop leaves off and replaceFragment(FRAGMENT_RANKING, null) runs, which also clears whatever is left. Any other valid id goes through the private switch method with null args, just as the old back path passed null.

Here is a second example with the playing page. The path is ranking, then playing, then collect, and playback stops while the user is on collect. Today back gives ranking. With the new code, the pop yields FRAGMENT_PLAYINH, the playing-data check fails and it is skipped, the next pop yields ranking, and the fallback shows ranking. The user lands on the same page as today with no dialog.

That playing-data test is now needed in three places: the refusal in the switch, the skip in the back loop, and showCover, which currently spells out the same bindService, getCurrentDataInfo and getTvid null chain inline. I pull it into one private hasPlayingData method and use it in all three, so the refusal and the skip cannot drift apart. showCover's behaviour does not change, and its comment is reworded to name the shared test.

Several comments have to be brought in line. The class header says back keys branch on currentShowFragment, and they now also consult the visited history. The resumeShowFragment comment credits only replaceFragment with updating it, but a back step also updates it now through the shared switch. That is what we want, since onStart should restore whatever page the user backed into. The dispatchKeyEvent comment says "otherwise returns to it", meaning ranking, and it now returns to the previous fragment or to ranking when there is none. The comment inside the switch saying both ids change only on the success path stays true, because it describes the private method, which still holds that code.

Other edge cases stay as they are. onStart runs again when the user comes back from another activity. In that case replaceFragment gets the already-shown id, returns 1 and records nothing, so the trail survives trips to search or the device list. A FRAGMENT_ID extra from another screen counts as an ordinary forward move and pushes the page being left. The forced-update path shows FRAGMENT_LOGIN and records normally, but leaving that dialog finishes the activity anyway. The history lives only in memory, like currentShowFragment; nothing in the activity saves either across recreation, and I am not adding that here.

For tests, I would launch with FRAGMENT_ID set to collect, then call replaceFragment for history, and send a back key down. currentShowFragment should be collect, and a second back should give ranking. Another case: ranking, collect, history, collect, then two backs, expecting history and then ranking. That case pins down both the de-duplication and the bound. A third case covers the playing-page skip with bindService left null. It should also check that back on ranking still opens the exit dialog. The existing assertions on currentShowFragment after launch are untouched, since the first switch records nothing that changes the shown id.

@@ -6,7 +6,8 @@
  * and resumeShowFragment. A bound ConnectService supplies the current playing data, and
  * bindService stays null until the connection arrives. Activities picked from the menu wait in
  * nextIntent until changeContent starts them, while back keys and action-bar clicks branch on
- * currentShowFragment.
+ * currentShowFragment. Back keys also walk fragmentHistory, so they return to the fragments the
+ * user visited, most recent first, before falling back to FRAGMENT_RANKING.
  */
 package com.sohu.tvcontroller;
 
@@ -23,6 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.sohu.tvcontroller.domain.UpdateVersionInfo;
@@ -54,13 +58,18 @@
 	 */
 	public int currentShowFragment = -1;
 	/**
-	 * Fragment that onStart goes back to. replaceFragment updates it on every successful switch,
-	 * so returning to this activity restores the last screen.
+	 * Fragment that onStart goes back to. Every successful switch updates it, including one made
+	 * by the back key, so returning to this activity restores the last screen.
 	 */
 	public int resumeShowFragment = BaseFragment.FRAGMENT_RANKING;
 	public void setResumeShowFragment(int resumeShowFragment) {
 		this.resumeShowFragment = resumeShowFragment;
 	}
+	/**
+	 * Fragments the back key returns to, most recent first. Each id appears at most once and the
+	 * list is emptied whenever FRAGMENT_RANKING is shown, since that is the root.
+	 */
+	private final Deque<Integer> fragmentHistory = new ArrayDeque<Integer>();
 
 	/*************绑定服务 *************/
 	private ServiceConnection conn = new ServiceConnection() {
@@ -215,11 +224,67 @@
 	 */
 	@Override
 	public int replaceFragment(final int fragmentId, Bundle args) {
+		int previousFragment = currentShowFragment;
+		int flag = showFragment(fragmentId, args);
+		// Only a real switch is recorded, so a refused or repeated request leaves the history as
+		// it was.
+		if(flag == 0){
+			rememberFragment(previousFragment, fragmentId);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Records the fragment being left so the back key can return to it. FRAGMENT_SCALE_LOGIN is
+	 * never recorded, because it only works with the one-shot QR-login URL from onStart.
+	 */
+	private void rememberFragment(int previousFragment, int fragmentId){
+		if(fragmentId == BaseFragment.FRAGMENT_RANKING){
+			fragmentHistory.clear();
+			return;
+		}
+		fragmentHistory.remove(Integer.valueOf(fragmentId));
+		if(previousFragment != -1 && previousFragment != BaseFragment.FRAGMENT_SCALE_LOGIN){
+			fragmentHistory.remove(Integer.valueOf(previousFragment));
+			fragmentHistory.push(previousFragment);
+		}
+	}
+	
+	/**
+	 * Shows the most recent fragment in fragmentHistory without recording the one being left.
+	 * FRAGMENT_PLAYINH is skipped when there is no playing data, and FRAGMENT_RANKING is shown
+	 * when the history runs out.
+	 */
+	private void showPreviousFragment(){
+		while(!fragmentHistory.isEmpty()){
+			int previousFragment = fragmentHistory.pop();
+			if(previousFragment == BaseFragment.FRAGMENT_RANKING){
+				break;
+			}
+			if(previousFragment == currentShowFragment
+					|| (previousFragment == BaseFragment.FRAGMENT_PLAYINH && !hasPlayingData())){
+				continue;
+			}
+			showFragment(previousFragment, null);
+			return;
+		}
+		replaceFragment(BaseFragment.FRAGMENT_RANKING, null);
+	}
+	
+	private boolean hasPlayingData(){
+		return bindService != null && bindService.getCurrentDataInfo() != null
+				&& bindService.getCurrentDataInfo().getTvid() != null;
+	}
+	
+	/**
+	 * Does the switch for replaceFragment and for the back key, with the same 0, 1 and 2 results,
+	 * but records nothing in fragmentHistory.
+	 */
+	private int showFragment(final int fragmentId, Bundle args) {
 		int flag = 0;
 		if(currentShowFragment == fragmentId){
 			flag = 1;
-		}else if(fragmentId == BaseFragment.FRAGMENT_PLAYINH
-				&& (bindService == null || bindService.getCurrentDataInfo() == null || bindService.getCurrentDataInfo().getTvid()==null)){
+		}else if(fragmentId == BaseFragment.FRAGMENT_PLAYINH && !hasPlayingData()){
 			
 			// The dialog uses TAG as its tag, which onDialogExit forwards to the fragment in the
 			// container.
@@ -369,10 +434,9 @@
 	protected void showCover(boolean isShow) {
 		
 		String videoTitle = "";
-		// The title stays empty unless the service is bound and holds playing data with a tvid,
-		// the same test replaceFragment uses to refuse FRAGMENT_PLAYINH.
-		if(bindService!=null && bindService.getCurrentDataInfo()!=null
-				&&bindService.getCurrentDataInfo().getTvid()!=null){
+		// The title stays empty unless hasPlayingData holds, the same test replaceFragment and the
+		// back key use to refuse or skip FRAGMENT_PLAYINH.
+		if(hasPlayingData()){
 			videoTitle = bindService.getCurrentDataInfo().getVname();
 		}
 		setLeftPlayingInfo(videoTitle);
@@ -465,7 +529,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = false;
 		// Back is handled on key down only and always consumed. It closes the menu first, asks to
-		// exit on FRAGMENT_RANKING, and otherwise returns to it.
+		// exit on FRAGMENT_RANKING, and otherwise returns to the previous fragment, or to
+		// FRAGMENT_RANKING when there is none.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
@@ -476,7 +541,7 @@
 					exit();
 					
 				}else{
-					replaceFragment(BaseFragment.FRAGMENT_RANKING, null);
+					showPreviousFragment();
 				}
 				b = true;
 				break;
